The spreadsheet catalog always pages in steps of 20. A screen that shows fewer rows has to fetch and discard most of every page. A screen that shows more rows needs several round trips to fill itself. Callers can hand the catalog its service but cannot say how many spreadsheets a page should hold.

It should be possible to choose the page size when the catalog is built, and to read it back afterwards. Existing code that builds the catalog with only the service must keep getting pages of 20. Sizes that cannot page forward must be refused.

Right now the page size is a constant field, pageSize, fixed at 20. It is used in two ways. The next and previous page calls move pageOffset by it, and openPage passes it to spreadsheetsService.getSpreadsheets as the number of rows to fetch. The constructor takes only the SpreadsheetsService, so no caller can influence that number. The class header comment even states it outright: the shared offset moves by the fixed page size of 20.

The change I want is a second constructor that takes the page size next to the service. The existing one-argument constructor should delegate to it with a default of 20. pageSize stays a final instance field, but it is no longer initialised at its declaration. Each construction path sets it exactly once, through the delegation, so the compiler's definite-assignment rules stay satisfied. I also want to name the default as a constant instead of leaving a bare 20 in the delegating call. That way the header comment, the constructor and any caller that wants "the usual size" all point at one value.

I considered a setter instead of a constructor argument, but it fits the class badly. pageOffset is shared state that the first, next and previous calls all build on. If the size changed halfway through a listing, nextPage and prevPage would step by a different amount than the page that was last fetched. Rows would then be skipped or repeated. Fixing the size at construction keeps each catalog consistent with itself, and the field can stay final. A per-call size argument on every paging method would have the same mismatch problem, and it would double the number of overloads, which already come in pairs with and without a search key.

A size below 1 has to be rejected. With 0, nextPage would add 0 to pageOffset and fetch the same empty window forever. A negative size would make nextPage move backwards and prevPage move forwards, and the request to the service would ask for a negative number of rows. I will throw IllegalArgumentException with the offending value in the message. The constructor already declares IOException and SpreadsheetsException, but neither fits a caller mistake. An unchecked argument exception is the usual answer, and it leaves the declared exceptions of the existing constructor unchanged. I am not adding an upper bound. The service probably applies whatever maximum it has, and inventing a number here would only guess at its limits.

There is a small accessor for the page size as well. A caller that received the catalog from elsewhere can then know how many rows a full page holds, for example to decide whether a short page means the end of the listing. It returns the final field and nothing more.

Several comments become false or incomplete once the size is variable. The header sentence about the fixed page size of 20 has to say that 20 is only the default. The nextPage comment gives 1 → 21 → 41 as its example. That is still right for the default, but it needs to say so. The prevPage comment's 21 → 1 and 1 → 1 examples are in the same position. The comment in openPage about entry ids running from "1" up to the page length stays true as written, because it already speaks of the page length rather than 20.

Here is how the offsets behave. With the one-argument constructor, firstPage sets pageOffset to 1 and asks for 20 rows. nextPage moves to 21, and prevPage goes back to Math.max(1, 21-20), which is 1. That is exactly what happens today. With a page size of 10, firstPage asks for rows starting at 1 with a limit of 10. nextPage moves to 11 and then 21. prevPage from 21 returns to 11, and from 11 to 1. From 1 it stays at 1 because of the Math.max clamp, which I am not touching.

Take an account with eleven spreadsheets, which is what the existing test relies on. The current catalog returns 11 entries from firstPage and 0 from nextPage. A catalog built with size 10 would return 10 from firstPage, then 1 from nextPage, then 0 from a further nextPage. prevPage from there would give the single-entry page at offset 11. The entry ids on that last page would be "1", because they count within the page. That matches the existing documented behaviour.

Existing callers are unaffected. The test builds the catalog with only a SpreadsheetsService and expects 11, 0 and 11 page sizes plus the "Planets" search results. The one-argument constructor still produces a page size of 20, so all of those assertions keep the same results. No method signature changes, and nothing about the request sent to the service changes for the default case.

A test for the new option should build the catalog with a size smaller than the number of spreadsheets in the test account, say 10 for the eleven. It should assert 10, then 1, then 0 across firstPage and two nextPage calls, and 1 again after prevPage. It should also check that the accessor reports 10 for that catalog and 20 for a catalog built the old way. Finally, it should check that sizes of 0 and -5 are rejected with IllegalArgumentException before any request reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Pages through the account's spreadsheets for the Catalog interface and turns each one into a
  * catalog entry. The first, next and previous page calls only move the shared 1-based pageOffset
- * by the fixed page size of 20, then all go through openPage. openPage fetches one page from the
+ * by the page size (20 unless another size is given when the catalog is built), then all go
+ * through openPage. openPage fetches one page from the
  * SpreadsheetsService, optionally filtered by keywords, and wraps each result. Service failures
  * reach callers as IOException carrying only the original exception's text.
  */
@@ -27,12 +28,32 @@
 	 * are meaningful, since an int field starts at 0.
 	 */
 	private int pageOffset;
-	private final int pageSize=20;
+	/**
+	 * Number of spreadsheets requested per page when the catalog is built without a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=20;
+	/**
+	 * Rows requested per page and the step the paging calls move pageOffset by; fixed for the
+	 * life of the catalog so that next and previous pages line up with the page fetched last.
+	 */
+	private final int pageSize;
 	private SpreadsheetsService spreadsheetsService;
 	
 	public GDocsCatalog(SpreadsheetsService spreadsheetsService) throws IOException, SpreadsheetsException {
+		this(spreadsheetsService, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a catalog that requests pageSize spreadsheets per page; pageSize must be at least 1,
+	 * otherwise nextPage could never move past the current rows.
+	 */
+	public GDocsCatalog(SpreadsheetsService spreadsheetsService, int pageSize) throws IOException, SpreadsheetsException {
 		super();
+		if (pageSize<1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
 		this.spreadsheetsService=spreadsheetsService;
+		this.pageSize=pageSize;
 	}
 
 	/**
@@ -56,8 +77,8 @@
 	}
 
 	/**
-	 * Advances by a whole page without checking whether more rows exist, e.g. 1 → 21 → 41; past
-	 * the end the service's empty result is returned.
+	 * Advances by a whole page without checking whether more rows exist, e.g. 1 → 21 → 41 with the
+	 * default page size; past the end the service's empty result is returned.
 	 */
 	public List<CatalogEntry> nextPage() throws IOException {
 		pageOffset+=pageSize;
@@ -100,7 +121,8 @@
 	}
 	
 	/**
-	 * Steps back one page but never below row 1, e.g. 21 → 1 and 1 → 1.
+	 * Steps back one page but never below row 1, e.g. 21 → 1 and 1 → 1 with the default page
+	 * size, or 21 → 11 with a page size of 10.
 	 */
 	public List<CatalogEntry> prevPage() throws IOException {
 		pageOffset=Math.max(1, pageOffset-pageSize);
@@ -118,6 +140,13 @@
 		} catch (SpreadsheetsException e) {
 			throw new IOException(e.toString());
 		}
+	}
+
+	/**
+	 * Number of spreadsheets a full page holds; a shorter page means the listing has ended.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
